The emphasis bean can only gather its disciplines across every curriculum of the parent course, and even that is private. An import that works on one specific curriculum has no way to ask which disciplines of that emphasis belong to it. Callers should be able to get an emphasis's disciplines for a single curriculum, while the all-curricula gathering keeps its current results and order.

Right now `retrieveDisciplinas()` loads every `AcadCurriculoBean` whose `acad_curso_id` matches the bean's course. For each one it runs an `AcadDisciplinaBean.createList` query filtered by course, by that curriculum's id and by this emphasis's id. It then maps every row through `retrieveDisciplina()` into one flat list. The per-curriculum query is exactly what someone handling one curriculum needs, but it sits inside the loop. The method is private and has no parameters, so besides the getters, setters and static factories, the only public operation is `retrieveEnfase`, which copies the name and nothing else. The class header comment says the same thing: the private method gathers across every curriculum.

I want a public overload, `retrieveDisciplinas(int acadCurriculoId)`. It holds the body that is now inside the loop: the single `createList` query and the mapping into `Disciplina` objects. The existing no-argument method keeps loading the curricula in the same order. For each one it calls the new overload with `curriculoBean.getId()` and `addAll`s the result. The overall query sequence, the concatenation order and the returned list are unchanged. Only the per-curriculum step now has a name and can be called from outside.

I considered adding a second static lookup, or a flag on the existing method that picks "all" or "one". The overload is simpler. It reuses the query that is already written, needs no extra state, and lets the all-curricula version stay a thin loop. I leave the existing method private, because nothing asks for it to be exposed and widening it is not part of this need.

On edge cases: the query keeps `acad_curso_id = this.acadCursoId` in its filter. A curriculum id from another course therefore matches no row and gives an empty list instead of foreign disciplines, and the new Javadoc says so. A curriculum with no disciplines for this emphasis also gives an empty list. `getId()` on `AcadCurriculoBean` is probably an int, since it is concatenated straight into the SQL today, so passing it to an `int` parameter should need no conversion. That still has to be checked when compiling. The `create(id, acadCursoId)` path used by `AcadDisciplinaBean` through `retrieveEnfase()` is untouched. The header comment has to change, because it says the method is private and only gathers across every curriculum.

Example: take course 7, emphasis 3, and curricula 10 and 11. Today the private method issues the queries for curriculum 10 and then 11, each with `WHERE acad_curso_id = 7 AND acad_curriculo_id = … AND acad_curso_enfase_id = 3`, and returns the disciplines of 10 followed by those of 11. With the change it issues the same two queries and returns the same combined list. A caller can also invoke `retrieveDisciplinas(11)` and get only the curriculum-11 disciplines from one query. A test should pin down that the combined result equals the per-curriculum results concatenated in curriculum order, and that an id from another course returns an empty list.

@@ -2,7 +2,8 @@
  * Maps rows of acad_cursos_enfases, identified by id together with acad_curso_id, into beans and
  * turns one into an Enfase holding only its name. AcadDisciplinaBean reaches it through create(id,
  * acadCursoId). The private retrieveDisciplinas gathers, across every curriculum of the parent
- * course, the disciplines tagged with this id.
+ * course, the disciplines tagged with this id; the public retrieveDisciplinas(acadCurriculoId)
+ * returns those of a single curriculum.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -88,11 +89,22 @@
 		List<Disciplina> disciplinas = new ArrayList<Disciplina>();
 
 		for (AcadCurriculoBean curriculoBean : curriculoBeans) {
-			List<AcadDisciplinaBean> disciplinaBeans = AcadDisciplinaBean.createList("WHERE acad_curso_id = " + this.acadCursoId + " AND acad_curriculo_id = " + curriculoBean.getId() + " AND acad_curso_enfase_id = " + this.id);
+			disciplinas.addAll(retrieveDisciplinas(curriculoBean.getId()));
+		}
 
-			for (AcadDisciplinaBean disciplinaBean : disciplinaBeans) {
-				disciplinas.add(disciplinaBean.retrieveDisciplina());
-			}
+		return disciplinas;
+	}
+
+	/**
+	 * Disciplines tagged with this enfase in a single curriculum of the parent course. A curriculum
+	 * of another course matches no row and yields an empty list.
+	 */
+	public List<Disciplina> retrieveDisciplinas(int acadCurriculoId) throws Exception {
+		List<AcadDisciplinaBean> disciplinaBeans = AcadDisciplinaBean.createList("WHERE acad_curso_id = " + this.acadCursoId + " AND acad_curriculo_id = " + acadCurriculoId + " AND acad_curso_enfase_id = " + this.id);
+		List<Disciplina> disciplinas = new ArrayList<Disciplina>();
+
+		for (AcadDisciplinaBean disciplinaBean : disciplinaBeans) {
+			disciplinas.add(disciplinaBean.retrieveDisciplina());
 		}
 
 		return disciplinas;
